Cancel steps do not reliably hear about a cancel. A step added after the cancel has gone out is accepted but never called, a step that throws keeps the ones after it from being called, and a repeated cancel calls every step again. Work that should stop can therefore carry on. Each added step should get exactly one cancel call, even when adding and cancelling happen on different threads. A late step gets its call before the add returns, and a step removed before its turn gets none. The first exception should still reach the caller.

The job of this class around cancelling is small: keep a collection of steps and tell each of them when the work is cancelled. The present code does that only in the simplest case, where all steps are in place beforehand, nobody cancels twice and no step throws. Outside that case the promise breaks in three ways, and all three come from the same gap: the class remembers which steps exist, but not which of them have already been told, nor whether a cancel has gone out at all.

The first break is the late step. addStep puts the step in the list and returns whether the list changed, and nothing more. If runSteps has already gone over its array, the new step simply sits there. Work that registers a step just before starting something long is the typical victim: the user cancels a moment earlier, the step arrives a moment later, and the long operation runs to its end because nobody calls its cancel.

The second break is in the loop of runSteps. It calls steps[i].cancel(this) with nothing around it, so a runtime exception from one step leaves the method at once. Take steps A, B and C, where B throws. Under the present lines A is called, B is called and throws, and C is never called. With the new lines A, B and C are all called, and then the exception from B leaves runSteps as it does now.

The third break is repetition. Every call of runSteps goes through the whole list again. With steps A and B, calling cancel twice on the monitor gives the calls A, B, A, B today. The header says the steps run when the task or this monitor is cancelled, so the task's own cancel probably calls runSteps as well; if so, a single cancel on the monitor already gives that doubled sequence, because cancel calls the task first and runSteps right after. With the new lines the sequence is A, B in either case.

I want one piece of state that answers all of this, so I keep a second list, pendingSteps, with the steps that no cancel has reached yet. A step enters it together with the main list in addStep, leaves it in removeStep, and is taken out just before its cancel call. Whoever takes it out makes the call; anyone else finds it gone and does nothing. That is what makes the call happen once, no matter how many times or from where runSteps is entered.

For late steps I also need to know that a cancel has gone out. Asking isCancelled from addStep is the obvious candidate, but I decide against it. PaneLogger overrides attach and so has a say in when the task is bound, and a step added before that moment could meet an unset task. There is also a window where the task is cancelled but runSteps has not started, and there the coming run picks the step up anyway. A flag set by runSteps itself, stepsRun, says precisely what matters: the array has been taken, so a new step must be called by whoever adds it.

Threads matter here, since a cancel usually comes from the user interface while the work registers its steps elsewhere. The flag and the array are therefore set and taken under one lock, and addStep adds the step and reads the flag under the same lock. Either the add comes first and the step is in the array, or the run comes first and addStep sees the flag and makes the call itself. There is no order in which the step falls between the two.

The lock must not be held while a step runs. A step's cancel is foreign code that may wait for another thread, and that thread may at that moment be trying to remove its own step; holding the lock would turn that into a deadlock. So the private runStep takes the step out of the pending list under the lock and calls cancel after releasing it. The price is that a second thread calling runSteps can return while a step claimed by the first is still at work. The steps are told once, but the second caller does not wait for them.

On failures I keep what a caller gets today as far as possible. Swallowing the exception would hide something that now surfaces, so runSteps holds on to the first runtime exception, finishes the loop and throws it then. Further exceptions cannot be thrown as well, so they go to Logger.error. I leave out logException on purpose, because it is meant for messages during the work and may well be silent once the task is cancelled. An Error still leaves at once; going on after one of those is not something I want to promise.

Removal changes slightly. Today a step that is removed while runSteps is working through its array is called all the same, because the array was taken earlier. With the pending list, removal withdraws it, so a step whose work has already finished is no longer cancelled after the fact. Removing a step and adding it again counts as a new registration, so it can be called again. That suits a listener that is put in and taken out around each piece of work, and it is why the rule is one call per add and not one call per object.

The main list keeps its steps after they have been called. Emptying it instead would be the shortest cure for the repetition, but then removeStep after a cancel would return false where it returns true now, and stepCount would drop to zero. With two lists both keep their present answers. stepCount, getSteps and getStep read under the lock, since they look at a list that another thread may be changing. stepIterator I leave alone: it hands out an iterator on the list itself, and a lock around creating it would protect nothing while it is being walked.

For callers the outward shape stays the same. GenerateTask and GenerationTask construct the monitor with themselves, and the constructors are untouched. addStep still returns true for a new step and false for one already present, and a duplicate does not trigger a call. What is new is that a late addStep runs the step's cancel on the calling thread, so an exception from that step comes out of addStep, with the step already registered. The cancel method keeps its order, so steps still find the task cancelled first.

One assumption has to be checked: the flag is never reset, so a monitor counts as cancelled for good after its first runSteps. I expect a task and its monitor to serve one run, which would make this right. If some task can be started again after a cancel with the same monitor, its steps would be called the moment they are added, and a reset would be needed then. I do not add one on a guess.

Tests should pin the rule from each side. With A and B added, two cancels give exactly one call each. With B throwing between A and C, all three are called and the caller gets B's exception. A step D added after the cancel is called once before addStep returns true, where today it is never called, and a further runSteps does not call it again. A step that removes a later one in its own cancel keeps that one from being called. A threaded test that adds steps while another thread cancels should end with one call per step.

@@ -1,7 +1,8 @@
 /*
  * Implements the progress monitor by forwarding status, progress, range, failure and cancel to a
  * background task and writing log messages to the application Logger. It also keeps a list of
- * cancel steps, which runSteps calls one by one when the task or this monitor is cancelled.
+ * cancel steps, which runSteps calls one by one when the task or this monitor is cancelled. A step
+ * is called once for each time it is added, also when it is added after the cancel.
  */
 package app.codegen4;
 
@@ -15,7 +16,13 @@
 public class MonitorBase implements ProgressMonitor2 {
 
 	private BackgroundTask task;
+	/** Every added step, called or not. stepLock guards this list and the two fields below. */
 	private List steps;
+	/** The added steps that no cancel has reached yet. */
+	private List pendingSteps;
+	/** Set by the first runSteps; from then on addStep calls a new step itself. */
+	private boolean stepsRun;
+	private final Object stepLock = new Object();
 	
 	/**
 	 * Binds the task through attach so a subclass can change the binding; PaneLogger overrides
@@ -47,18 +54,37 @@
 		return task;
 	}
 	
+	/**
+	 * A step that comes after runSteps has started gets its cancel call here, on the calling
+	 * thread, before this method returns.
+	 */
 	public boolean addStep(CancelListener step){
-		// The list starts null and is replaced by whatever list ObjectUtil returns. A step already
-		// present is not added twice, and the return value tells whether the list changed.
-		ListResult result = ObjectUtil.addIfAbsent(steps, step);
-		steps = result.getItems();
-		return result.isChanged();
-	}
-	
+		boolean late;
+		synchronized(stepLock){
+			// The list starts null and is replaced by whatever list ObjectUtil returns. A step already
+			// present is not added twice, and the return value tells whether the list changed.
+			ListResult result = ObjectUtil.addIfAbsent(steps, step);
+			steps = result.getItems();
+			if(!result.isChanged()){
+				return false;
+			}
+			pendingSteps = ObjectUtil.addIfAbsent(pendingSteps, step).getItems();
+			late = stepsRun;
+		}
+		if(late){
+			runStep(step);
+		}
+		return true;
+	}
+	
+	/** A step removed before its turn gets no cancel call, even while runSteps is at work. */
 	public boolean removeStep(CancelListener step){
-		ListResult result = ObjectUtil.removeIfPresent(steps, step);
-		steps = result.getItems();
-		return result.isChanged();
+		synchronized(stepLock){
+			pendingSteps = ObjectUtil.removeIfPresent(pendingSteps, step).getItems();
+			ListResult result = ObjectUtil.removeIfPresent(steps, step);
+			steps = result.getItems();
+			return result.isChanged();
+		}
 	}
 	
 	protected Iterator stepIterator(){
@@ -66,24 +92,65 @@
 	}
 	
 	protected int stepCount(){
-		return ObjectUtil.listSize(steps);
+		synchronized(stepLock){
+			return ObjectUtil.listSize(steps);
+		}
 	}
 	
 	protected CancelListener[] getSteps(){
-		return (CancelListener[]) ObjectUtil.listToArray(steps, CancelListener.class);
+		synchronized(stepLock){
+			return (CancelListener[]) ObjectUtil.listToArray(steps, CancelListener.class);
+		}
 	}
 	
 	protected CancelListener getStep(int index){
-		return (CancelListener)ObjectUtil.getAt(steps, index);
-	}
-	
-	/**
-	 * Each step gets this monitor in its cancel call, in list order.
+		synchronized(stepLock){
+			return (CancelListener)ObjectUtil.getAt(steps, index);
+		}
+	}
+	
+	/**
+	 * Each step gets this monitor in its cancel call, in list order. Steps that an earlier run has
+	 * called are passed over. A step that throws does not keep the others from being called; the
+	 * first exception is thrown again at the end and any further ones are logged.
 	 */
 	public void runSteps(){
-		CancelListener[] steps = getSteps();
+		CancelListener[] steps;
+		synchronized(stepLock){
+			// Taken together, so that a step is either in this array or seen as late by addStep.
+			stepsRun = true;
+			steps = getSteps();
+		}
+		RuntimeException failure = null;
 		for(int i = 0; i < steps.length; i++){ 
-			steps[i].cancel(this);
+			try{
+				runStep(steps[i]);
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}else{
+					Logger.error(e);
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Calls the step if it is still pending. The call is made outside the lock, because a step may
+	 * wait for a thread that is adding or removing one.
+	 */
+	private void runStep(CancelListener step){
+		boolean pending;
+		synchronized(stepLock){
+			ListResult result = ObjectUtil.removeIfPresent(pendingSteps, step);
+			pendingSteps = result.getItems();
+			pending = result.isChanged();
+		}
+		if(pending){
+			step.cancel(this);
 		}
 	}
 	
@@ -147,7 +214,8 @@
 	}
 	
 	/**
-	 * The task is cancelled before the steps run, so the steps see isCancelled as true.
+	 * The task is cancelled before the steps run, so the steps see isCancelled as true. Steps that
+	 * were already called, by the task or by an earlier cancel, are not called again.
 	 */
 	public void cancel(){
 		runningTask().cancel();
